A hot-status category whose name is empty or only whitespace still presets the status list's filter or query with that blank text. Treat such a category as if none were given, so the list opens without a meaningless preset. Categories with real names must behave as today.

When the args carry a hotStatusCategory, the present code looks only at its type. COUNTRY_CODE copies categoryName into lastFilter, and LANGUAGE_CODE copies it into lastQuery. The comment above that branch distinguishes a preset field from one left unset, but nothing checks that the name contains any text. A blank name therefore counts as a preset, although it selects no country and no language. The code that reads these two properties probably treats a blank string differently from an untouched value, which still has to be checked in StatusListViewModel.

Take a category of type COUNTRY_CODE with the name "". Today lastFilter is assigned "". With the check in place, neither property is assigned and the view model keeps whatever it was constructed with. A LANGUAGE_CODE category named "   " behaves the same way: today lastQuery receives the three spaces, and afterwards it is left alone. A COUNTRY_CODE category named "US" still sets lastFilter to "US".

I put the check once around the when, because both branches copy the same categoryName and need the same rule. Checking inside each branch would repeat the condition and make it easy to forget for a later type. Reading the name into a local value means the value I check is the value I assign. I use isNullOrBlank, so a null name is skipped as well, should the property allow one. I do not trim names that contain text: "US " is passed on exactly as it is now, since changing usable values is a separate decision.

The definition is registered with ProviderScope.Factory, so the rule applies to each view model it builds, and the registration needs no change. The two comments that describe the preset have to mention the blank case. A test should pin down an empty and a whitespace-only name for both types, checking that neither property changes from its constructed value, plus one ordinary name per type that still reaches the right property.

@@ -1,7 +1,7 @@
 /*
  * Builds a StatusListViewModel from the first injection parameter, a StatusListArgs. It resolves
- * ten dependencies from the scope and, for hot-status categories, presets a filter or a query on
- * the new view model.
+ * ten dependencies from the scope and, for hot-status categories with a non-blank name, presets a
+ * filter or a query on the new view model.
  */
 package unnamed
 
@@ -34,13 +34,16 @@
         val statusListViewModel = StatusListViewModel(listType, statusRepository, inAppBillingManager, statusUseCase, fileRepository, adRepository, statusDataSource, userSettingHelper, downloadRepository, statusListState, billingManager)
         val hotStatusCategory = statusListArgs.hotStatusCategory
         // For example, a category of type COUNTRY_CODE sets lastFilter to its categoryName and
-        // leaves lastQuery unset, while LANGUAGE_CODE does the reverse. Any other type, or no
-        // category at all, sets neither.
+        // leaves lastQuery unset, while LANGUAGE_CODE does the reverse. Any other type, a blank
+        // categoryName, or no category at all, sets neither.
         if (hotStatusCategory != null) {
-            when (hotStatusCategory.type) {
-                HotStatusCategory.Type.COUNTRY_CODE -> statusListViewModel.lastFilter = hotStatusCategory.categoryName
-                HotStatusCategory.Type.LANGUAGE_CODE -> statusListViewModel.lastQuery = hotStatusCategory.categoryName
-                else -> {}
+            val categoryName = hotStatusCategory.categoryName
+            if (!categoryName.isNullOrBlank()) {
+                when (hotStatusCategory.type) {
+                    HotStatusCategory.Type.COUNTRY_CODE -> statusListViewModel.lastFilter = categoryName
+                    HotStatusCategory.Type.LANGUAGE_CODE -> statusListViewModel.lastQuery = categoryName
+                    else -> {}
+                }
             }
         }
         return statusListViewModel
